Trip listings have no real offline behaviour. When the device has no network, asking for trips still switches the spinner on and sends the request, and the screen is told that the connection is fine, because the no-connection flag is only ever cleared at that point. Please make the flag truthful: with no internet, report that and leave the spinner, currency symbol and current trips alone. Once a connection is back, the listing last asked for should load by itself, so travellers do not have to leave the screen and return. Any network that offers internet access should count as connected.

The gap is plain in getAllTrips. The first thing the coroutine does is set loading to true and noInternetConnection to false, then it goes on to the currency symbol and the repository call. noInternetConnection starts as false, so in this path the flag goes from false to false whatever the device's state is. An observer bound to it learns nothing. Meanwhile hasInternetConnection already exists as a private check on the active network, and getAllTrips never asks it.

So the first half is to ask that question before anything else in the coroutine. If there is no connection I set noInternetConnection to true and return before loading is touched. Returning that early also means getCurrency is not refreshed. That is what I want: the symbol is re-read on each fetch so that it matches the currency code sent with the request, and if no request goes out, the symbol should keep matching the trips already displayed rather than move ahead of them.

The second half is recovery. I could leave it to the UI and offer a retry call, but then nothing happens until the screen is changed to use it, and the user has to guess when the network is back. TripsFragment calls getAllTrips(Constants.tripSlug) and knows nothing of connectivity, so the ViewModel is the better owner: it remembers the entry type that was skipped and watches the default network until it can run. Polling on a delay inside viewModelScope would also work, but it wakes up for nothing and reacts late, whereas ConnectivityManager can simply tell me.

The existing check needs a second look before it gates real requests. It accepts only Wi-Fi, cellular and ethernet transports. As an unused answer that does no harm, but a phone online through Bluetooth tethering can send the request today and would be refused under that rule. Since the question is whether the network offers internet access, I test NET_CAPABILITY_INTERNET instead of listing transports. I do not ask for the validated capability, because a network that is still being probed, or whose probe is blocked, may carry the request perfectly well, and today it would get its chance.

For the callback I choose onCapabilitiesChanged rather than onAvailable. At the moment a network becomes available its capabilities may not yet say what I need, and a single missed chance would leave the listing waiting. Capability changes follow availability from API 26 on, and they come again when the network is validated, so a too-early look is corrected by a later one. If a network was already there when I register, the callback covers that as well, which closes the small window between the check and the registration. On API 24 and 25 the first capability event may come a little later. registerDefaultNetworkCallback itself needs API 24, so the module's minimum SDK has to be checked.

These callbacks do not come in on the main thread, while the LiveData values are set with value and the pending entry type is a plain field. The callback therefore launches in viewModelScope and does its work there. It first repeats the connection check, and only then calls getAllTrips with the pending entry type. Without that guard, every capability change on a network with no internet access would publish true to noInternetConnection again, and an observer that shows a message would repeat it.

The pending entry type doubles as the record of whether the callback is registered: non-null means waiting. A second offline call replaces the entry type but does not register again, so only the latest listing is loaded. An online call stops the waiting before it fetches, which means a manual reload that gets in first leaves nothing for the callback to repeat. A late callback then finds null and does nothing. When the ViewModel is cleared while waiting, onCleared must unregister, since cancelling the scope does not release a system callback that holds a reference to this object.

Take getAllTrips("trip") in airplane mode with a preferred code of "eur". Under the present lines, loading becomes true, noInternetConnection stays false, and a request for "trip" and "EUR" goes out with no network to carry it. Under the new lines noInternetConnection becomes true, loading stays false, allTrips keeps its value and no request is made. When Wi-Fi comes up, the callback finds "trip" pending, noInternetConnection goes back to false, loading becomes true, and the repository is asked for "trip" and "EUR". With a connection from the start, the sequence the observers see is the one they see today.

One thing outside this code needs confirming: reading the active network and registering the callback both require the ACCESS_NETWORK_STATE permission. The app probably declares it, but getAllTrips has not depended on it so far, and without it the call would fail with a SecurityException. It is also worth checking how the screen reacts to noInternetConnection being true, as that value never came from a trips fetch before.

Tests should pin down the offline call: noInternetConnection true, loading false, and no interaction with the trips repository. A second test brings the network back and expects exactly one request, for the last entry type asked for, even after two offline calls with different types. Further cases are an online call while waiting, which must unregister and fetch once, a network without internet capability, which must not republish the flag, and clearing the ViewModel while waiting, which must unregister the callback.

@@ -1,7 +1,8 @@
 /*
  * Exposes trip listings and newsletter signup results to the UI through LiveData. getAllTrips
  * refreshes the currency symbol, fetches trips priced in the preferred currency code and brackets
- * the request with the loading flag. sendNewsletterEmailNew sends the signup and publishes both
+ * the request with the loading flag. Without a connection it reports that instead, and runs by
+ * itself once a connection is back. sendNewsletterEmailNew sends the signup and publishes both
  * the whole response and its message. Both run in viewModelScope, so pending work is cancelled
  * when the ViewModel is cleared.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -52,14 +54,41 @@
      */
     val loading = MutableLiveData(false)
     private val newsLetterLoading = MutableLiveData(false)
+    /**
+     * True while a trips fetch waits for a connection, false again once that fetch starts.
+     */
     val noInternetConnection = MutableLiveData(false)
     /**
      * Seeded at construction so the UI has a symbol before any fetch runs.
      */
     val getCurrency = MutableLiveData<String>(bookableSettingsManager.getPreferredCurrency().symbol)
 
+    private val connectivityManager: ConnectivityManager
+        get() = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Entry type of the fetch that waits for a connection. The network callback is registered
+    // exactly while this is not null.
+    private var pendingEntryType: String? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called off the main thread, so the work moves to viewModelScope.
+            viewModelScope.launch {
+                if (hasInternetConnection()) {
+                    pendingEntryType?.let { getAllTrips(it) }
+                }
+            }
+        }
+    }
+
     fun getAllTrips(entryType: String) {
         viewModelScope.launch {
+            // Leaves the symbol alone too, so it keeps matching the trips already shown.
+            if (!hasInternetConnection()) {
+                waitForConnection(entryType)
+                return@launch
+            }
+            stopWaitingForConnection()
             loading.value = true
             noInternetConnection.value = false
             // Read again on each fetch, so the symbol shown matches the currency code sent on the
@@ -83,15 +112,34 @@
         }
     }
 
-    // True when the active network is Wi-Fi, cellular or ethernet.
+    // A later call while already waiting only replaces the entry type.
+    private fun waitForConnection(entryType: String) {
+        val alreadyWaiting = pendingEntryType != null
+        pendingEntryType = entryType
+        noInternetConnection.value = true
+        if (!alreadyWaiting) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (pendingEntryType != null) {
+            pendingEntryType = null
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForConnection()
+        super.onCleared()
+    }
+
+    // True when the active network offers internet access, whatever its transport.
     private fun hasInternetConnection(): Boolean {
-        val connectivityManager = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A missing network or missing capabilities returns false before any transport is checked.
+        // A missing network or missing capabilities counts as no connection.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
 }
